Replacing the child click listener with setOnMenuChildClickListener has no effect on menu rows that already exist. Their grids go on reporting to the listener that was set when the row was created, while rows created later use the new one, so a single menu can report to two listeners. A listener set after the rows appear should apply to every row, whether on screen or recycled, without the caller having to refresh anything. It is fine for that call to redraw the menu. Setting the same listener again should do nothing, and listeners passed to the constructor must keep working as they do now.

The setter for the child click listener only assigns the outer field. The one place that hands this field on is the initialiser of menusChildAdapter in the holder, which passes onMenuChildClickListener to the MenusChildAdapter constructor. That initialiser runs once per holder, at creation. After that nothing connects the grid to the outer field, so a later assignment changes what the getter returns and what future holders receive, and nothing else. The class comment admits as much when it says the listener must be set before rows appear, but a public setter that silently half works is still a fault.

Take a menu built with listener A whose rows are already on screen, and then a call that sets listener B. Today the outer field becomes B while every existing grid still holds an adapter built with A, so taps on those children go to A. If scrolling or a longer list makes the RecyclerView create another holder, that one is built with B. With the new code the setter sees that A and B differ, stores B and requests a rebind. As each row binds, its holder finds that its grid was built with A, builds a fresh child adapter with B and fills it with the row's children.

The second case is an adapter made with the constructor that takes only a context, so the child listener starts as null. If rows appear before the setter is called with A, their grids today keep null for as long as the holders live, and A never hears from them. Under the new lines null and A differ, so the same rebuild happens on the next bind. If the setter is called before the adapter is attached, the notification has no observers to reach and the first holders simply pick up A on creation.

The neatest shape would be for the child adapter to look the listener up at click time, as the class comment says the main listener is. I could do that by handing each grid a small forwarding listener, but that means implementing OnMenuChildClickListener here, and its method signature would have to be checked first. A setter on MenusChildAdapter would also work, and it may well have one, but that too needs checking. The two-argument constructor is already used in this class, so building a new child adapter through it relies on nothing new.

So the holder remembers which listener its current child adapter was built with and compares it with the outer field at the start of initChildData. The comparison is by identity, since what matters is which object gets called. When they match, the existing child adapter is reused exactly as now, so ordinary scrolling does not allocate anything extra. When they differ, a small private method builds the adapter, records the listener and attaches it to childInfosView. The holder's constructor uses the same method, so the recorded listener and the adapter cannot drift apart.

The rebuild has to come before the data is set, because setMenuMainData and setMenusChildItemBeans must land on the adapter that is actually attached. Putting the check first in initChildData guarantees that, and the closing notifyDataSetChanged then goes to the new adapter. The layout manager gm stays with its RecyclerView when the adapter is swapped, so the three columns are unaffected and no second manager is needed.

Rebinding alone would not be enough, because rows on screen are not bound again until something asks for it. That is why the setter calls notifyDataSetChanged itself. I prefer that to a ranged change notification: if a caller has replaced the bean list and not yet announced it, a range computed from the new size could disagree with what the RecyclerView last knew. The side effect is that such a pending list is drawn at that moment too, which seems harmless.

There are limits to accept. RecyclerView rejects a data change notification during its own layout or scroll pass, so the setter must not be called from there, and I want its comment to say so. A tap that lands between the setter call and the next layout can still reach the previous listener. Passing null stays allowed and gives the grids a null listener, just as the context-only constructor does today; whether the child adapter tolerates a tap in that state is still to be checked and does not change here.

Existing callers should notice nothing. The three fragments that create this adapter pass themselves as both listeners in the constructor, so their holders are built with the right listener and the comparison never finds a difference unless the setter is called later. The early return for an unchanged listener also means that setting the same object again triggers no redraw.

A test should bind a row with listener A, set B, let the RecyclerView lay out again, tap a child and expect only B to be called. A second should start from no listener and set one after the first layout. A third should register an adapter data observer and check that setting the same listener twice produces a single notification. It is also worth rebinding one holder to another row without changing the listener and checking that its grid keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * each row holds a nested three-column grid run by its own MenusChildAdapter. onBindViewHolder
  * stores the bean and position on the holder and reloads the grid's adapter with that bean's
  * children. A click on a row reports its position and bean to onMenuMainClickListener, which is
- * read at click time. The child listener is read once, when each holder is created, so it must be
- * set before rows appear.
+ * read at click time. The child listener is fixed in each grid's adapter when that adapter is
+ * built, so a holder builds a new one on the first bind after the listener has changed.
+ * setOnMenuChildClickListener requests that bind itself, so it may be called after rows appear.
  */
 package com.elroto.esaleapp2.adapter;
 
@@ -55,8 +56,17 @@
         return onMenuChildClickListener;
     }
 
+    /**
+     * Applies to existing rows as well: a changed listener redraws the whole menu, and each row
+     * takes the new listener as it is bound again. Because of that redraw, do not call this while
+     * the RecyclerView is computing a layout or scrolling.
+     */
     public void setOnMenuChildClickListener(OnMenuChildClickListener onMenuChildClickListener) {
+        if (this.onMenuChildClickListener == onMenuChildClickListener) {
+            return;
+        }
         this.onMenuChildClickListener = onMenuChildClickListener;
+        notifyDataSetChanged();
     }
 
     public MenusAdapter(Context context) {
@@ -118,11 +128,16 @@
         private int position = -1;
         private RecyclerView childInfosView;
         /**
-         * Each holder builds its own child adapter and layout manager, because a LayoutManager can
-         * be attached to only one RecyclerView. onMenuChildClickListener is read here, at
-         * creation.
+         * The listener menusChildAdapter was built with. It is compared with the outer adapter's
+         * current listener on each bind to tell whether the child adapter is out of date.
          */
-        private MenusChildAdapter menusChildAdapter = new MenusChildAdapter(context, onMenuChildClickListener);
+        private OnMenuChildClickListener attachedChildClickListener;
+        /**
+         * Each holder has its own child adapter and layout manager, because a LayoutManager can
+         * be attached to only one RecyclerView. The child adapter is built in
+         * attachChildAdapter.
+         */
+        private MenusChildAdapter menusChildAdapter;
         private GridLayoutManager gm = new GridLayoutManager(context, 3);
         private TextView mainMenuTips;
 
@@ -132,7 +147,7 @@
             mainMenuTips = itemView.findViewById(R.id.main_menu_tips);
 
             childInfosView.setLayoutManager(gm);
-            childInfosView.setAdapter(menusChildAdapter);
+            attachChildAdapter();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,10 +160,24 @@
         }
 
         /**
-         * The child adapter belongs to the holder and is reused across binds, so it must be
-         * notified to redraw with the new row's children.
+         * Builds a child adapter with the current child listener and shows it in the grid. The
+         * new adapter has no data until initChildData fills it.
+         */
+        private void attachChildAdapter() {
+            attachedChildClickListener = onMenuChildClickListener;
+            menusChildAdapter = new MenusChildAdapter(context, attachedChildClickListener);
+            childInfosView.setAdapter(menusChildAdapter);
+        }
+
+        /**
+         * The child adapter belongs to the holder and is reused across binds until the child
+         * listener changes, so it must be notified to redraw with the new row's children.
          */
         public void initChildData(MenuItemBean tempMenuItemBean, List<MenusChildItemBean> menusChildItemBeans) {
+            // Swap the adapter before setting the data, so the data lands on the attached one.
+            if (attachedChildClickListener != onMenuChildClickListener) {
+                attachChildAdapter();
+            }
             menusChildAdapter.setMenuMainData(tempMenuItemBean);
             menusChildAdapter.setMenusChildItemBeans(menusChildItemBeans);
             menusChildAdapter.notifyDataSetChanged();
